On the AliExpress shop detail screen, the top bar logo jumps from the white variant to the plain one, and back, in a single frame whenever the bar changes state. The jump looks abrupt next to the rest of the header. Please make the logo fade smoothly between the two variants. A repeated report of the same bar state must not restart or disturb the fade, and quick changes back and forth must always end on the variant that matches the latest state. The logo shown when the top view is set up should follow the bar state too.

Today `setPrefectureStatusBar` picks a drawable from `isClose` and passes it straight to `setImageResource`. With `isClose = true` the logo becomes `ic_home_aliexpress_logo`, and with `false` it becomes `ic_home_aliexpress_logo_white`. The swap happens within one call, so the user sees a hard cut. The method also keeps no memory of the last state, so every call sets the image again, even when nothing has changed. Separately, `inflateShopDetailTopView` always sets the white logo, whatever state the bar is in.

The missing memory is what stops me from simply adding an animation to the existing line. The base class probably calls `setPrefectureStatusBar` many times while the user scrolls, and a fade that restarts on each call would keep the logo dim or flickering. I therefore need a field that holds the state the logo shows or is fading to. It starts as `false`, which matches the white logo of the transparent bar. A call that repeats the stored state still runs the superclass method, but then returns before it touches the logo.

For the fade itself I use the view's own `animate()`: fade to alpha 0, swap the drawable in the end action, then fade back to alpha 1. A `TransitionDrawable` with both variants as layers would also work, but it gives both layers common bounds, so any size difference between the two images would stretch one of them. It also makes reversing in the middle of a transition harder to reason about. Swapping at alpha 0 avoids both problems and needs no new import. Each half takes 120 ms, so a full change takes about 240 ms, which is short enough that the logo does not lag far behind the bar.

Quick reversals need care. Suppose `true` arrives and then `false` follows 50 ms later, while the white logo is still fading out. Without cancelling, the first end action could still put the plain logo on a transparent bar. Calling `animate().cancel()` first settles this, because `withEndAction` does not run its action for a cancelled animation. The new fade then starts from the current alpha, sets the white drawable and returns to full opacity. The cost is a brief dip in the logo's opacity, which I accept in exchange for always ending on the right variant.

A fade is pointless when the logo is not on screen, for example before the window is attached. In that case `isShown` is false, so I set the drawable directly and restore alpha to 1. Restoring alpha matters because a cancelled fade may have left the view partly transparent. I keep the `findViewById` lookup at the time of the call instead of storing the view during inflation. The superclass may call `setPrefectureStatusBar` from inside its own inflation step, and a view stored after `super` returns would not be ready by then.

That same possibility is why the top view setup should choose its logo from the stored state. If the bar has already reported `true`, the present code overwrites the plain logo with the white one on a white bar. With the new lines, setup gives the plain logo in that case and still gives the white one in the usual case, where the field is `false`. The choice of drawable moves into one small function, so both methods follow the same rule.

Take the calls `false`, `true`, `true` after setup. The present lines set the white logo, then the plain one, then the plain one again, each at once. The new lines ignore the first call, start one fade to the plain logo on the second, and leave that fade alone on the third. A test should pin down that sequence, as well as `true` followed quickly by `false`, which must end with the white drawable at alpha 1. It should also check that a change on a logo that is not shown takes effect immediately.

@@ -1,7 +1,7 @@
 /*
  * Shop detail screen for the AliExpress prefecture, built on the shared prefecture base class.
  * start() opens the AliExpress mini program before launching this activity. The overrides show the
- * AliExpress logo in the top bar and switch its color variant with the bar state. Search is
+ * AliExpress logo in the top bar and fade it to the variant that fits the bar state. Search is
  * reachable only when the user has AliExpress permission.
  */
 package com.talravel.crossborder.mvp.prefecture.shop.view.activity
@@ -20,6 +20,9 @@
         const val EXTRA_ID = "shopId"
         const val EXTRA_TYPE = "platformType"
 
+        /** Length of each half of the logo change: fading the old variant out, the new one in. */
+        private const val LOGO_FADE_MS = 120L
+
         /**
          * The mini program is opened before the activity starts. FLAG_ACTIVITY_NEW_TASK allows
          * start() to be called with a non-Activity context.
@@ -35,11 +38,16 @@
         }
     }
 
+    /**
+     * Bar state whose logo is shown or being faded to. It starts as false, the transparent bar.
+     */
+    private var isLogoForWhiteBar = false
+
     override fun inflateShopDetailTopView() {
         super.inflateShopDetailTopView()
         // This works only after super has inflated the stub; before that, mClSearchEdit is still a
         // ViewStub with no logo child.
-        findViewById<ConstraintLayout>(R.id.mClSearchEdit).findViewById<ImageView>(R.id.mIvPrefectureLogo).setImageResource(R.drawable.ic_home_aliexpress_logo_white)
+        findViewById<ConstraintLayout>(R.id.mClSearchEdit).findViewById<ImageView>(R.id.mIvPrefectureLogo).setImageResource(aliexpressLogoFor(isLogoForWhiteBar))
     }
 
     override fun jumpToSearchView() {
@@ -50,10 +58,34 @@
 
     override fun setPrefectureStatusBar(isClose: Boolean) {
         super.setPrefectureStatusBar(isClose)
-        // isClose = true means a white bar, so the plain logo is used there; the white logo is
-        // kept for the transparent state.
-        val logoResId = if (isClose) R.drawable.ic_home_aliexpress_logo else R.drawable.ic_home_aliexpress_logo_white
-        findViewById<ImageView>(R.id.mIvPrefectureLogo).setImageResource(logoResId)
+        // The same state may be reported repeatedly; only a real change may start a fade.
+        if (isClose == isLogoForWhiteBar) return
+        isLogoForWhiteBar = isClose
+        fadeAliexpressLogoTo(aliexpressLogoFor(isClose))
+    }
+
+    /**
+     * isClose = true means a white bar, so the plain logo is used there; the white logo is kept
+     * for the transparent state.
+     */
+    private fun aliexpressLogoFor(isClose: Boolean): Int {
+        return if (isClose) R.drawable.ic_home_aliexpress_logo else R.drawable.ic_home_aliexpress_logo_white
+    }
+
+    private fun fadeAliexpressLogoTo(logoResId: Int) {
+        val logo = findViewById<ImageView>(R.id.mIvPrefectureLogo)
+        // Cancelling also drops the end action of a running fade, so an outdated variant cannot
+        // be set after this one.
+        logo.animate().cancel()
+        if (!logo.isShown) {
+            logo.setImageResource(logoResId)
+            logo.alpha = 1f
+            return
+        }
+        logo.animate().alpha(0f).setDuration(LOGO_FADE_MS).withEndAction {
+            logo.setImageResource(logoResId)
+            logo.animate().alpha(1f).setDuration(LOGO_FADE_MS)
+        }
     }
 
     override fun getPrefecture(): Prefecture {
